HotCoolBinding.bind repeats the same three steps for each of its nine views: note the ID, look up the child, and leave the labelled block if it is missing. Then a separate tail turns the noted ID into the exception. The result is long and easy to get wrong. Adding a view means editing four spots in step, and a wrong `id` assignment would report the wrong view. I want bind to read as one lookup per view, with the missing-view handling written once. The behaviour must not change: the same lookup order, the same NullPointerException and message, and the same root cast.

Today bind keeps a mutable `int id` and opens a labelled block, `missingId`. For each of the nine required children it sets `id` to the resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all nine lookups succeed, it casts the root to RelativeLayout and returns the new binding from inside the block. If any lookup fails, control falls out of the block. The tail then turns the last value of `id` into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but almost all of the method is the same four-line pattern repeated nine times. The only differences are the ID, the local's name and its type. The labelled break is there only to carry one piece of state, the ID under test, from the point of failure to the single throw at the end. Correctness therefore rests on every block assigning `id` before its lookup. If a future view's block copies the lookup line but forgets the assignment, the exception names the previous view. Nothing checks that the ID in the assignment matches the ID used in the lookup.

It is cleaner to throw at the point of failure. A small private generic helper, `requireView(View rootView, int id)`, can call `ViewBindings.findChildViewById` with the ID it was given. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as the caller's local. bind then becomes nine declarations, one per line, each passing its own `R.id` constant directly, followed by the cast and the constructor call.

The helper's signature mirrors `findChildViewById`: `<T extends View> T`. Assigning its result to a `FrameLayout` or `TableLayout` local lets the compiler infer `T`, exactly as the existing calls do. So no casts appear at the call sites, and the helper adds no type check that the current code lacks. A child with the right ID but the wrong class still fails on the implicit cast at assignment, as it does now.

I considered keeping the labelled block but moving each lookup into a helper that returns null. That would still need the shared `id` variable and the nine `break` statements, so it removes almost nothing. I also considered a table of IDs looped over in order. But the nine results have different static types and feed distinct constructor parameters, so a loop would need an array of Views and casts back out of it. That is worse to read than nine typed lines and loses the compile-time link between field type and lookup.

The order of lookups has to stay exactly as it is. That order decides which ID the exception names when more than one view is missing. The new declarations keep the same sequence: ad_view_container, progressBar, refreshLayout, statTable, stattmpTable, tvAvgOpen, tvAvgUnopen, tvStatOpen, tvStatUnOpenSince. Java evaluates them top to bottom, and the first missing one throws before any later lookup runs. So the first-missing-wins rule described in the current comment still holds. I rewrite that comment to talk about each lookup throwing rather than the block exiting, and keep its statTable versus tvAvgOpen example, which remains true.

As an example, take a root whose layout lacks tvAvgOpen but has everything else. Today the first five lookups succeed, `id` becomes `R.id.tvAvgOpen`, the lookup returns null, and the block is left. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvAvgOpen, in package:id/name form. With the helper, the first five calls return their views and the sixth call, with `R.id.tvAvgOpen`, finds nothing. It resolves the same name with the same `getResourceName` call and throws the same exception type with the same message. The three later lookups do not run in either version.

Now take a root missing both statTable and tvAvgOpen. Today the block exits after the fourth lookup with `id` holding `R.id.statTable`, and statTable is named. With the helper, the fourth call throws, the fifth and sixth are never made, and statTable is named again.

When all nine views are present, both versions reach the line `(RelativeLayout) rootView` only after the last lookup. So a root of another type still throws ClassCastException rather than NullPointerException. If views are missing as well, the NullPointerException still wins because it comes first. I keep the comment on that cast as it is.

Callers see no difference. The fragment builds the binding through `HotCoolBinding.inflate(inflater, container, false)` and then uses `progressBar`, `statTable`, `avgOpenLabel`, `avgUnopenLabel`, `refreshLayout` and `adViewContainer` without null checks. That is still safe, because the constructor is still reached only after every lookup has returned a view. The public fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private and static, so it adds no API. The private constructor's remark that bind creates instances only after all nine lookups returned a view stays accurate.

There is one edge worth noting. `getResourceName` can itself throw Resources.NotFoundException for an ID unknown to the root's resources. In the current code that happens in the tail, and in the new code it happens inside the helper. Either way it escapes bind in place of the NullPointerException, so nothing changes there. The stack trace gains one frame for the helper, which matters to no caller.

The method shrinks to roughly a third of its length. Adding a view later means one declaration in bind plus the field and constructor parameter. The ID then appears only once in the lookup, so a mismatch between the reported ID and the looked-up ID can no longer happen.

A test should inflate a root that lacks one required child and assert the NullPointerException's exact message, including the resource name of that child. A second case should drop two children and check that the earlier one in lookup order is named. A third should supply all nine under a non-RelativeLayout root and expect ClassCastException, and a full, correct layout should still bind with every field set. These checks pass against the current code as well, which is the point: they pin the behaviour that must survive the restructuring.

@@ -105,72 +105,36 @@
 
   @NonNull
   public static HotCoolBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Lookups run in the order shown, and id always holds the one under test. If statTable and
-    // tvAvgOpen are both missing, the block exits at statTable, and that is the name reported.
-    missingId: {
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Lookups run in the order shown, and each one throws as soon as its view is missing. If
+    // statTable and tvAvgOpen are both missing, bind stops at statTable, and that is the name
+    // reported.
+    FrameLayout adViewContainer = requireView(rootView, R.id.ad_view_container);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    TableLayout statTable = requireView(rootView, R.id.statTable);
+    TableLayout stattmpTable = requireView(rootView, R.id.stattmpTable);
+    TextView avgOpenLabel = requireView(rootView, R.id.tvAvgOpen);
+    TextView avgUnopenLabel = requireView(rootView, R.id.tvAvgUnopen);
+    TextView statOpenLabel = requireView(rootView, R.id.tvStatOpen);
+    TextView statUnOpenSinceLabel = requireView(rootView, R.id.tvStatUnOpenSince);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Casts the root to RelativeLayout; any other root type throws ClassCastException.
+    return new HotCoolBinding((RelativeLayout) rootView, adViewContainer, progressBar,
+        refreshLayout, statTable, stattmpTable, avgOpenLabel, avgUnopenLabel, statOpenLabel,
+        statUnOpenSinceLabel);
+  }
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statTable;
-      TableLayout statTable = ViewBindings.findChildViewById(rootView, id);
-      if (statTable == null) {
-        break missingId;
-      }
-
-      id = R.id.stattmpTable;
-      TableLayout stattmpTable = ViewBindings.findChildViewById(rootView, id);
-      if (stattmpTable == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAvgOpen;
-      TextView avgOpenLabel = ViewBindings.findChildViewById(rootView, id);
-      if (avgOpenLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAvgUnopen;
-      TextView avgUnopenLabel = ViewBindings.findChildViewById(rootView, id);
-      if (avgUnopenLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatOpen;
-      TextView statOpenLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statOpenLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatUnOpenSince;
-      TextView statUnOpenSinceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statUnOpenSinceLabel == null) {
-        break missingId;
-      }
-
-      // Casts the root to RelativeLayout; any other root type throws ClassCastException.
-      return new HotCoolBinding((RelativeLayout) rootView, adViewContainer, progressBar,
-          refreshLayout, statTable, stattmpTable, avgOpenLabel, avgUnopenLabel, statOpenLabel,
-          statUnOpenSinceLabel);
+  /**
+   * Returns the child of rootView with the given ID. When there is none, throws a
+   * NullPointerException whose message carries the full resource name of the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break; the message carries the full resource name of the failed ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
